An analysis item's place within its section is fixed at creation. Giving it a new position afterwards leaves its sort order at the old value, so the row stays put. Callers should be able to reposition an existing item and learn whether its order changed.

The constructor stores position and then derives sortKey from it once. Nothing ties the two together afterwards: position can be assigned again, but the key keeps the value it was born with. With section order 4 and position 12 the key is 4012. Setting position to 3 today leaves 4012 in place, and the list, which probably orders on sortKey, has no reason to treat the item differently. The only consistent routes are to assign the public sortKey by hand as well or to build a replacement item.

I want one operation, moveTo, that changes both values together. For the item above, moveTo(3) joins "004" and "003", stores 4003 and returns true; moveTo(12) computes 4012 again and returns false. Deriving the key on every read is the other option, but sortKey is a field that other code may read directly, so it has to remain one. The joining rule therefore goes into a single private helper, buildSortKey, used by the constructor and by the move, so the two cannot drift apart. Keys of newly created items come out as they do now.

Order of work matters inside the move. A negative position makes the joined text unparseable, "00400-1" for example, and parseInt throws. I compute the new key before touching either field, so a failed move leaves the item as it was. The result compares keys rather than positions, which also covers an item whose position was assigned directly beforehand: the move still repairs its key and reports that.

An item cannot re-sort the SortedList that holds it, so the comment tells callers to follow up with recalculatePositionOfItemAt. They should know the item's index before moving it, since lookups rely on sorted order. The adapter creates section headers at position 0, so moving a row to 0 ties with its header and is best avoided. A test should pin the 4012 to 4003 move, the false result for an unchanged position, and both fields surviving a negative one.

@@ -26,8 +26,7 @@
         this.section = section;
         this.position = position;
 
-        // Section order followed by position, each zero-padded to three digits
-        sortKey = Integer.parseInt(formatSortPart(section.order) + formatSortPart(position));
+        sortKey = buildSortKey(position);
     }
 
     private static void initCallback() {
@@ -85,6 +84,25 @@
     }
 
     /**
+     * Moves the item within its section and returns whether its sortKey changed. If a SortedList
+     * already holds the item, call recalculatePositionOfItemAt on that list afterwards.
+     */
+    public boolean moveTo(int newPosition) {
+        int newKey = buildSortKey(newPosition);
+        boolean moved = newKey != sortKey;
+
+        position = newPosition;
+        sortKey = newKey;
+
+        return moved;
+    }
+
+    // Section order followed by position, each zero-padded to three digits
+    private int buildSortKey(int position) {
+        return Integer.parseInt(formatSortPart(section.order) + formatSortPart(position));
+    }
+
+    /**
      * Pads to three digits: 7 becomes "007", 42 becomes "042", and values of 100 or more stay
      * unpadded.
      */
